Reading a verify-signed-data reply silently drops anything that follows the result code in the sequence, so a caller cannot tell a clean code-only reply from one carrying unexpected data. Let callers ask, when they build the object from a tagged value, for such replies to be refused with the usual SVSException. Anyone who does not ask must keep today's lenient reading.

The constructor that takes a tagged value accepts two shapes: a bare INTEGER, or a sequence that is non-empty and starts with an INTEGER. For a sequence, the size test is only "greater than zero", and only element zero is ever read. The comment there says so openly: elements after the first are ignored. The javadoc, though, speaks of the one-element SEQUENCE that getTag writes, so the reader is looser than its own description. Nothing in the resulting object shows that something was left out.

That leniency is reasonable as a default, since a peer may append fields and the code is still usable. It is awkward for a caller that wants to notice when a reply is not the plain code it expects. Tightening the existing constructor would settle it, but it would also start rejecting replies that are read today, and VerifySignedDataFinalRespond, VerifySignedMessageFinalRespond and VerifySignedMessageRespond extend this class and probably pass their tagged value up to it. So the choice has to belong to the caller, with the present behaviour as the default.

I add a second constructor with a boolean, codeOnly, and let the existing one delegate with false. The parsing stays in one place, and the new condition sits beside the size check: when codeOnly is set, the sequence must hold exactly one element. A failing sequence then falls through to the same exception an empty one already reaches, so there is no new error for callers to learn. I considered recording how many elements were skipped and exposing that number, but every caller would then have to remember to look at it after construction, whereas a refusal at parse time cannot be overlooked.

Take a sequence holding INTEGER 0 followed by an OCTET STRING. Today the size is 2, which passes the test, and respValue becomes 0. With the one-argument constructor that remains the result; with codeOnly true, 2 is not 1, so the exception is raised. A sequence holding only INTEGER 5 gives 5 in both modes. The bare INTEGER branch is tested first and never consults the flag, which is right because that form has no room for extra elements. An empty sequence is refused either way.

Tests should pin down those cases in both modes, above all that the one-argument form still accepts the two-element sequence. A round trip through getTag with codeOnly true is worth having too, because the form this class writes must pass its own stricter reading. The subclasses do not inherit constructors, so offering the choice on them would need a matching constructor in each; I leave that for when one of them needs it. The comments that describe a single tagged-object constructor and the unconditional skipping of later elements have to be brought into line.

@@ -1,6 +1,6 @@
 /*
  * Holds a reply that carries only a result code, converted to and from a tagged ASN.1 value.
- * getTag always writes a one-element sequence, and the tagged-object constructor reads either that
+ * getTag always writes a one-element sequence, and the tagged-object constructors read either that
  * form or a bare INTEGER. VerifySignedDataFinalRespond, VerifySignedMessageFinalRespond and
  * VerifySignedMessageRespond extend it and change only getRespondType, which getTag and toString
  * call to pick the tag number and printed type.
@@ -26,19 +26,38 @@
     }
 
     /**
-     * Accepts a bare INTEGER or the one-element SEQUENCE that getTag writes.
+     * Accepts a bare INTEGER or the one-element SEQUENCE that getTag writes. Elements after the
+     * first are ignored.
      */
     public VerifySignedDataRespond(DERTaggedObject derTaggedObject)
             throws SVSException {
+        this(derTaggedObject, false);
+    }
+
+    /**
+     * Accepts the same two forms, and lets the caller choose what happens when a SEQUENCE holds
+     * more than the result code.
+     * 
+     * @param derTaggedObject
+     *            the tagged value to read
+     * @param codeOnly
+     *            true to reject a SEQUENCE with elements after the first, false to ignore them
+     * @throws SVSException
+     *             if the value has neither form, or holds extra elements and codeOnly is true
+     */
+    public VerifySignedDataRespond(DERTaggedObject derTaggedObject,
+            boolean codeOnly) throws SVSException {
         DERObject resp = derTaggedObject.getObject();
         if (resp instanceof DERInteger) {
             respValue = ((DERInteger) resp).getValue().intValue();
         } else if (resp instanceof DERSequence
                 && ((DERSequence) resp).size() > 0
+                && (!codeOnly || ((DERSequence) resp).size() == 1)
                 && ((DERSequence) resp).getObjectAt(0) instanceof DERInteger) {
             // A sequence is read only when it is non-empty and starts with an INTEGER; an empty
             // sequence or one starting with an OCTET STRING falls through to the exception.
-            // Elements after the first are ignored.
+            // Elements after the first are ignored, unless codeOnly is set: then a sequence that
+            // has any falls through to the exception as well.
             respValue = ((DERInteger) ((DERSequence) resp).getObjectAt(0))
                     .getValue().intValue();
         } else
